When the bag has nothing in it, the user gets a blank white page. That happens for either the exchanged-goods page or the activity-ticket page. Nothing says the list was loaded and is simply empty, so it looks as if the screen failed or is still waiting.

Each page should show a short message once its request has come back with no entries. The message must not appear while the request is still pending. Pages the system restores after a rotation or process recreation must show it too, not just the freshly built ones.

Right now onCreate builds two plain ListFragment instances, binds them to ticketAdapter and goodsAdapter, and puts them in a two-page pager. The adapters start with empty lists. getTicketList and getGoodsList fill them through setData when their POST callbacks succeed. A ListFragment that has an adapter at view-creation time shows its list right away. Its empty view is only attached to the list when an empty text has been set, and nothing in this activity ever sets one. So an account with no tickets or no exchanged goods sees a white page. That page looks exactly like one whose request has not come back yet, or never will.

The fix belongs in this activity because only it knows when each list has really been loaded. The adapters only know their contents, and an empty adapter means two different things here. Before the callback it means "not known yet". After the callback it means "the user has none". So I keep one flag per page, ticketLoaded and goodsLoaded. Each success callback sets its flag right after handing the list to its adapter. The empty text is shown only once the matching flag is true. A pending request therefore keeps today's blank page, which is also what happens when a request fails. That matters because I only override onSuccess, and I do not want a failed request to claim the bag is empty.

The obvious shortcut is to call setEmptyText on ticketFragment and goodsFragment straight from onCreate. That throws, because ListFragment.setEmptyText needs the fragment's content view, and the pager only creates those views later. It is also wrong in meaning, since the text would show during loading. Calling setEmptyText from the callbacks alone is not enough either. The callback can arrive before the pager has created the page's view, and then there is nothing to set the text on. I need both sides: the callback shows the text if the view exists, and the view asks for it when it comes into being.

That second side needs a fragment that does something in onViewCreated. So I introduce a small public static subclass of ListFragment, BagPage. It has to be public and static with the default constructor, because the fragment manager recreates fragments by reflection after a configuration change or process death. It cannot learn its position from a constructor argument or a captured field. newInstance(position) therefore stores the position in the argument bundle, which survives recreation. In onViewCreated, after the superclass has built the list and the standard empty view, BagPage asks the activity whether its page is loaded. The activity decides and, if so, calls back into the page to set the text.

The existing instantiateItem override already covers one restoration gap. A restored page skips getItem and comes back without its adapter, so the adapter is set again there. But the ticketFragment and goodsFragment fields still point at the instances onCreate built, which the pager never uses in that case. For adapters that did not matter, because the adapters are shared. For the empty text it matters, because the callback has to reach the fragment that is actually on screen. So instantiateItem also stores the page it returns back into the matching field. It then calls showEmptyTextIfLoaded on it straight away. That covers the order where a restored fragment's view was created before the data arrived, and the data arrived before the pager got round to instantiateItem.

showEmptyTextIfLoaded takes a BagPage and picks by its position. Position 0 is the goods page, matching getItem's i == 0 ? goodsFragment : ticketFragment. It shows EMPTY_GOODS when goodsLoaded is set, and EMPTY_TICKETS for the other page when ticketLoaded is set. The page's own showEmptyText does nothing when getView() is null. That makes it safe to call from a callback that lands before the view exists, or after the activity has finished and the fragment's view is gone. Which thread the callbacks run on is probably already the main thread, since setData on an adapter has to run there anyway. I do not change anything about that.

I set the empty text unconditionally once a page is loaded, not only when the list is empty. ListView only shows its empty view while the adapter reports zero items. So a loaded page with entries keeps showing its rows and never the message. This also keeps the check about emptiness out of the activity.

Take a ticket response whose list is empty. Today ticketAdapter.setData receives the empty list and page 1 stays white. With the change, ticketLoaded becomes true and showEmptyTextIfLoaded(ticketFragment) runs. If the user is already on page 1 its view exists, so the standard empty view reads "暂无活动券". If page 1's view has not been created yet, nothing happens at that moment. When the pager later creates it, onViewCreated asks again, sees the flag and shows the same text.

Take a goods response with two entries. Today goodsAdapter.setData fills page 0 with two rows. With the change the rows are the same, goodsLoaded is true and the empty text "暂无兑换的商品" is set but stays hidden, because the adapter is not empty. A test that looks up the first row of goodsAdapter and its "get" button sees what it sees today. The tests reach the adapters through their fields, and those fields and their types stay as they are.

The field types change from ListFragment to BagPage. BagPage is a ListFragment, so anything reading the fields as ListFragment still works. The instantiateItem cast changes to BagPage as well. That cast is safe because every page this pager ever hands to the fragment manager is built by newInstance. A restored page is recreated with its real class, so it comes back as a BagPage too.

After a recreation the flags start false again, as every field of a new activity does. onCreate fires both requests again, exactly as today. So a restored page shows its list blank until its new response arrives, and gets the message only if that response is empty. I do not try to keep the old data or flags across recreation. That would mean saving the parsed lists, and it would change the current behaviour of fetching fresh data each time the screen is built.

The class comment at the top and the comments on the fields and on instantiateItem describe how the fragments are created and restored. I update them so they say the pages are BagPage instances, that restored pages are written back into the fields, and when the empty text appears. The comment on getItem still holds as written.

A test should cover three cases. First, an empty ticket response shows the ticket message on page 1 and nothing on page 0 until that page's own response arrives. Second, a goods response with entries never shows the message. Third, after the activity is recreated while on page 1, the restored page gets its message when the new empty response arrives, which proves the field now points at the restored instance.

@@ -4,7 +4,9 @@
  * onCreate binds both list fragments to adapters that start empty. It then wires the pager, two
  * tab buttons and a back button, and fires two POST requests. Each success callback parses the
  * JSON with Gson and hands the list to its adapter. Tab colors stay in sync with the visible page
- * whether it changes by a tap or a swipe.
+ * whether it changes by a tap or a swipe. Once a page's request has succeeded, that page shows a
+ * short message instead of a blank screen when its list is empty; while the request is pending
+ * or after it fails the page stays blank.
  */
 package com.telrotia.hssdk.view;
 
@@ -40,10 +42,19 @@
     final BagScoreAdp goodsAdapter = new BagScoreAdp(this, new ArrayList<>());
     /**
      * Kept in fields so getItem hands the pager the same two instances each time it asks instead
-     * of building new ones.
-     */
-    ListFragment ticketFragment;
-    ListFragment goodsFragment;
+     * of building new ones. When the fragment manager restores the pages, instantiateItem puts the
+     * restored instances here, so the success callbacks always reach the pages on screen.
+     */
+    BagPage ticketFragment;
+    BagPage goodsFragment;
+    /**
+     * Set by the success callbacks; a page shows its empty text only after its list has arrived,
+     * so an empty adapter during loading is not mistaken for an empty bag.
+     */
+    boolean ticketLoaded;
+    boolean goodsLoaded;
+    static final String EMPTY_GOODS = "暂无兑换的商品";
+    static final String EMPTY_TICKETS = "暂无活动券";
 
     @Override
     protected void onResume() {
@@ -70,8 +81,8 @@
                 finish();
             }
         });
-        ticketFragment = new ListFragment();
-        goodsFragment = new ListFragment();
+        ticketFragment = BagPage.newInstance(1);
+        goodsFragment = BagPage.newInstance(0);
         ticketFragment.setListAdapter(ticketAdapter);
         goodsFragment.setListAdapter(goodsAdapter);
         title.setText("我的背包");
@@ -86,9 +97,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
                 // A page that the fragment manager restored skips getItem and comes back without
-                // its adapter.
-                ListFragment page = (ListFragment) super.instantiateItem(container, i);
+                // its adapter, and the fields still point at the unused instances from onCreate.
+                // Rebind the adapter, store the page in its field and show the empty text if the
+                // list has already arrived.
+                BagPage page = (BagPage) super.instantiateItem(container, i);
                 page.setListAdapter(i == 0 ? goodsAdapter : ticketAdapter);
+                if (i == 0) {
+                    goodsFragment = page;
+                } else {
+                    ticketFragment = page;
+                }
+                showEmptyTextIfLoaded(page);
                 return page;
             }
 
@@ -145,6 +164,8 @@
                         // which backs page 1.
                         Bag bag = new Gson().fromJson(data, Bag.class);
                         ticketAdapter.setData(bag.getList());
+                        ticketLoaded = true;
+                        showEmptyTextIfLoaded(ticketFragment);
                     }
                 });
 
@@ -159,8 +180,64 @@
                     public void onSuccess(String data, String msg) {
                         BagScore bag = new Gson().fromJson(data, BagScore.class);
                         goodsAdapter.setData(bag.getList());
+                        goodsLoaded = true;
+                        showEmptyTextIfLoaded(goodsFragment);
                     }
                 });
 
     }
+
+    /**
+     * Gives the page its empty text once its list has been loaded. Position 0 is the goods page
+     * and position 1 the ticket page, as in getItem. Pages whose view does not exist yet pick the
+     * text up in onViewCreated.
+     */
+    void showEmptyTextIfLoaded(BagPage page) {
+        if (page.getPosition() == 0) {
+            if (goodsLoaded) {
+                page.showEmptyText(EMPTY_GOODS);
+            }
+        } else if (ticketLoaded) {
+            page.showEmptyText(EMPTY_TICKETS);
+        }
+    }
+
+    /**
+     * List page of the bag. It keeps its position in its arguments so that an instance the
+     * fragment manager recreates can still ask the activity whether its list has been loaded.
+     */
+    public static class BagPage extends ListFragment {
+        static final String ARG_POSITION = "position";
+
+        static BagPage newInstance(int position) {
+            BagPage page = new BagPage();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            page.setArguments(args);
+            return page;
+        }
+
+        int getPosition() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt(ARG_POSITION);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (getActivity() instanceof BagActivity) {
+                ((BagActivity) getActivity()).showEmptyTextIfLoaded(this);
+            }
+        }
+
+        /**
+         * Sets the text the list shows while its adapter is empty. Does nothing before the view
+         * exists or after it is gone, since setEmptyText needs the content view.
+         */
+        void showEmptyText(CharSequence text) {
+            if (getView() != null) {
+                setEmptyText(text);
+            }
+        }
+    }
 }
